Simplify how the hair care list container fragment applies its view state. The tips flag from loaded data is copied into a field that nothing else uses, the toolbar is passed to a helper that only ever gets the one toolbar, and toolbar setup is scattered around unrelated back handling and observer wiring. The progress bar is switched off and then on again for a loading result, and the details request handler nests all its work inside a condition. Each piece of state should be decided in one place, with no change in what the user sees or where taps lead.

The fragment is not broken, but it takes more reading than its job deserves. The clearest case is the tips flag. A private property `showTipsIcon` starts as false, is assigned from `data.showTipsIcon` in `layoutData`, and is read on the very next line to call `showToolbarTipsIcon`. Nothing else reads it. The initial call during view setup passes a literal false, so the stored value does not even feed the starting state when the view is created again.

That property also invites a wrong conclusion. Its comment says it keeps the last flag taken from loaded data, which suggests that something restores it later. On top of that, the helper has a parameter with the same name, so inside the helper the parameter shadows the property. Someone changing the tips behaviour has to work out that the two are unrelated. Passing `data.showTipsIcon` straight to the helper says everything there is to say.

The helper's other parameter has the same flavour. `showToolbarTipsIcon` accepts a `MaterialToolbar`, yet both calls hand it `binding.toolbar`. It is a private function, so no outside caller can need another toolbar. Letting it read `binding.toolbar` itself leaves a single meaningful argument, the visibility, and makes the `MaterialToolbar` import unnecessary. The binding is available at both moments it runs: once while the view is being set up, and once while a result is laid out under `viewLifecycleOwner`.

Toolbar setup is the next thing to gather. Today the up button listener comes first, then the back callback, then the title and the hidden tips entry, then `setupObserver()`, and only after that the menu click listener. Four statements about one widget are interleaved with two other concerns. I want one `setupToolbar` that sets the title, both listeners and the initial hidden state, so that `onViewCreated` reads as toolbar, back handling, observers.

This grouping moves the menu listener ahead of the observer registration, so I check that the order carries no meaning. The observers are registered against `viewLifecycleOwner`, and LiveData delivers to an observer only once its owner is started, which happens after `onViewCreated` returns. No result can therefore arrive between the two statements in either order. Hiding the tips entry still happens before any load result is laid out, which is the one ordering that does matter.

The spinner logic is correct but roundabout. For every result `processResult` first sets `binding.progressBar.isVisible` to false, and the `Result.Loading` branch then sets it back to true. The comment has to explain that this is deliberate. The rule is really a single expression: the bar is visible exactly when the result equals `Result.Loading`. The `when` already matches that object by equality, so the comparison in the assignment asks the same question. I keep an explicit `Result.Loading -> Unit` branch, because a `when` over a sealed type should stay exhaustive, and an `else` would hide a result kind added later.

Taking concrete values, a `Result.Loading` currently writes false and then true to the bar, ending visible; with the direct assignment it writes true once and ends visible. A `Result.Success` whose data has `showTipsIcon` set to true currently hides the bar, stores true in the property, reads it back and shows the menu entry. Afterwards it hides the bar and passes true directly, and the entry is shown just the same. If a later success carries false, both forms hide the entry again.

The observer on `vm.hairCareDetailsArgs` wraps its entire body in `if (vm.isNewFragmentNeedToStart)`. The condition is a precondition for doing anything at all, so an early `return@observe` expresses it better and takes a level off an already deeply indented navigation call. With the flag false, nothing navigates before or after. With the flag true and arguments whose slug is "curly", the details screen opens for "curly" and the flag is then set to false, in that same order. I keep the reset after the navigation call, since moving it would be a change of behaviour, however small.

I also consider merging the two navigations to the details screen, since both build the same direction and hand it to `showAdsAndNavigate`. They differ in one respect: the toolbar path passes only the slug with "_tips" appended, while the observer path passes a name as well. The first relies on whatever default the generated direction has for `name`. A shared helper would have to repeat that default or take a ready-made direction, and the latter would wrap a single call and save nothing. Leaving the two calls as they are is the safer choice.

One existing trait I preserve on purpose: the menu listener does not check which item was tapped, so any entry in that toolbar leads to the tips details. With a slug of "braids" the destination slug is "braids_tips" both before and after. If the menu ever gains a second entry, the listener will need an item check, but that is a separate decision and would alter behaviour here.

Outside code depends on the fragment only as a type. A click listener class calls `onBackNavigationClick` on it with the fragment and a view, and the Hilt injector takes the fragment as its parameter. I touch neither the class name nor its package, and everything I reshape is a private member or the body of `onViewCreated`, so those callers compile and behave as they do now.

A test for this should pin the outcomes rather than the structure. The tips entry should be hidden before any result, follow the flag of each successful load, and go away again when a second load carries false. The progress bar should be visible for loading and gone for success and failure. A details request should navigate once while the flag is set, clear it, and do nothing when the flag is already false. Tapping the tips entry should navigate with the suffixed slug, and both the up button and system back should still reach `showAdsAndNavigateUp`.

@@ -27,7 +27,6 @@
 import beauty.hair.hairhealth.hairstyleguidestepbystep.utils.Result
 import beauty.hair.hairhealth.hairstyleguidestepbystep.viewmodels.haircare.CommonViewModel
 import beauty.hair.hairhealth.hairstyleguidestepbystep.viewmodels.haircare.HairCareViewModel
-import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import beauty.hair.hairhealth.hairstyleguidestepbystep.ui.BaseFragment
@@ -49,11 +48,6 @@
     private val vm: CommonViewModel by activityViewModels()
 
     private val args: HairCareListContainerFragmentArgs by navArgs()
-
-    /**
-     * Keeps the last flag taken from loaded data.
-     */
-    private var showTipsIcon: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,29 +81,34 @@
             )
         )
 
-        // setup toolbar
-        binding.toolbar.setNavigationOnClickListener {
-            mActivity.showAdsAndNavigateUp()
-        }
+        setupToolbar()
 
         // Bound to viewLifecycleOwner, so the back callback is removed together with the view.
         mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             mActivity.showAdsAndNavigateUp()
         }
 
-        binding.toolbar.title = args.name
-        // Starts hidden, and layoutData changes it only after a successful load.
-        showToolbarTipsIcon(binding.toolbar, showTipsIcon = false)
         // setup observer
         setupObserver()
-        binding.toolbar.setOnMenuItemClickListener {
-            mActivity.showAdsAndNavigate(
-                HairCareListContainerFragmentDirections.actionHairCareContainerToHairCareDetailsFragment(
-                    args.slug + "_tips"
+    }
+
+    private fun setupToolbar() {
+        binding.toolbar.apply {
+            title = args.name
+            setNavigationOnClickListener {
+                mActivity.showAdsAndNavigateUp()
+            }
+            setOnMenuItemClickListener {
+                mActivity.showAdsAndNavigate(
+                    HairCareListContainerFragmentDirections.actionHairCareContainerToHairCareDetailsFragment(
+                        args.slug + "_tips"
+                    )
                 )
-            )
-            true
+                true
+            }
         }
+        // Starts hidden, and layoutData changes it only after a successful load.
+        showToolbarTipsIcon(showTipsIcon = false)
     }
 
     private fun layoutData(data: HairCareListData) {
@@ -135,13 +134,12 @@
         binding.tabs.isVisible = data.tabs.size > 1
 
         //show/hide tips option from toolbar
-        showTipsIcon = data.showTipsIcon
-        showToolbarTipsIcon(binding.toolbar, showTipsIcon)
+        showToolbarTipsIcon(data.showTipsIcon)
     }
 
     private fun processResult(result: Result<HairCareListData>) {
-        // Hidden first so that only a Loading result shows the spinner again.
-        binding.progressBar.isVisible = false
+        // The spinner shows for a Loading result and for no other.
+        binding.progressBar.isVisible = result == Result.Loading
 
         when (result) {
             is Result.Failure -> {
@@ -151,13 +149,10 @@
                     ?: "Something went wrong, Please try later."
             }
 
-            Result.Loading -> {
-                binding.progressBar.isVisible = true
-            }
+            // Needs nothing beyond the spinner set above.
+            Result.Loading -> Unit
 
-            is Result.Success -> {
-                layoutData(result.data)
-            }
+            is Result.Success -> layoutData(result.data)
         }
     }
 
@@ -167,20 +162,20 @@
         }
 
         vm.hairCareDetailsArgs.observe(viewLifecycleOwner) { hairCareArgs ->
-            if (vm.isNewFragmentNeedToStart) {
-                mActivity.showAdsAndNavigate(
-                    HairCareListContainerFragmentDirections.actionHairCareContainerToHairCareDetailsFragment(
-                        slug = hairCareArgs.slug,
-                        name = hairCareArgs.name
-                    )
+            if (!vm.isNewFragmentNeedToStart) return@observe
+
+            mActivity.showAdsAndNavigate(
+                HairCareListContainerFragmentDirections.actionHairCareContainerToHairCareDetailsFragment(
+                    slug = hairCareArgs.slug,
+                    name = hairCareArgs.name
                 )
-                vm.isNewFragmentNeedToStart = false
-            }
+            )
+            vm.isNewFragmentNeedToStart = false
         }
     }
 
-    private fun showToolbarTipsIcon(toolbar: MaterialToolbar, showTipsIcon: Boolean) {
+    private fun showToolbarTipsIcon(showTipsIcon: Boolean) {
         // Toggles only the tips entry, leaving any other toolbar menu items as they are.
-        toolbar.menu.findItem(R.id.menu_tips).isVisible = showTipsIcon
+        binding.toolbar.menu.findItem(R.id.menu_tips).isVisible = showTipsIcon
     }
 }
